On the settings screen, tapping "clear search history" wipes the saved searches and the recent-search suggestions at once, with no chance to back out. A stray tap on the top row throws away history that cannot be restored. Please ask the user to confirm before anything is cleared, with a way to cancel. Both the confirmation and the "cleared successfully" notice should survive a screen rotation rather than vanishing and leaving the user unsure whether the history was cleared. The other three rows should behave exactly as they do now.

Today the item click listener in initView does all the clearing inline when position is 0. It calls DataMgr.getInstance().removeSearchHistory with the application context, builds a SearchRecentSuggestions with the provider's AUTHORITY and MODE and calls clearHistory(), and then shows an AlertDialog built on the spot with the ClearedSuccessfully message and an OK button. Nothing stands between the tap and the loss of data. The row sits at the top of the list, where a tap meant for scrolling or for the row below is easy to make. Once the history is gone, there is no undo.

The second weakness is how the notice is shown. It is created with AlertDialog.Builder.show(), so the activity does not know it exists. On rotation the activity is re-created, and the dialog goes with the old window. Any confirmation I add in the same style would behave the same way, and that is worse for a confirmation: the user rotates, the question disappears, and it is unclear whether the history was cleared. Clearing happens only on the positive button, so the honest answer would be "not cleared", but the screen would not say so.

I see two ways to add the confirmation. The first is to nest a second Builder inside the click listener and put the clearing code in its positive button's listener. That is the smallest change, but it keeps both dialogs unmanaged and buries two levels of anonymous classes in one branch. The second is the activity's own managed dialogs. I would give each dialog an integer id, call showDialog(id) from the click listener, and build the dialogs in onCreateDialog(int). The activity then keeps track of which managed dialogs are showing and creates them again after a configuration change. That is exactly the rotation behaviour the task asks for, so I take this route, even though showDialog is deprecated on newer platforms. The file already targets the plain Activity API throughout, and this fits that style without pulling in fragment support.

The work therefore moves into three pieces. There are two private static final int ids, DIALOG_CONFIRM_CLEAR and DIALOG_CLEARED, placed next to the existing fields. There is a private clearSearchHistory() method, which holds the three clearing steps unchanged and then calls showDialog(DIALOG_CLEARED). And there is an onCreateDialog override, which switches on the id. The click branch for position 0 shrinks to showDialog(DIALOG_CONFIRM_CLEAR) followed by the existing return. The other branches are untouched.

For the confirmation I need texts, and I must use only resources that already exist. R.string.ClearSearchHistory is the row's own label, so it works as the question and the user sees the same words they tapped. R.string.OK is already used for the positive button of the notice, and it fits the positive button here too. For the negative button, the platform's android.R.string.cancel is always there, so I need no new string. The notice keeps its current content: no title, the ClearedSuccessfully message with its comment, and an OK button with a null listener. The only difference is that it is built with create() inside onCreateDialog instead of show() at the call site.

The positive button of the confirmation needs a DialogInterface.OnClickListener that calls clearSearchHistory(). That requires importing android.app.Dialog, for the return type of onCreateDialog, and android.content.DialogInterface. Both imports sit beside the existing AlertDialog and Context imports. The negative button gets a null listener, so the dialog just dismisses and nothing is cleared.

I keep the comment about the suggestion provider's authority and mode. It moves with the SearchRecentSuggestions call into clearSearchHistory(), because it is still true there. The comment in the click listener, which says positions follow the same order as the labels in getView, also stays true. I add a short note in the position 0 branch explaining that the real work now waits for confirmation, so a later reader does not put the clearing back inline.

As an example, take a tap on row 0 under the present lines. DataMgr's history is removed, clearHistory() runs, and the "cleared successfully" dialog appears, all within the one onItemClick call. Under the new lines the same tap only shows a dialog reading the ClearSearchHistory label, with OK and Cancel. Pressing Cancel leaves both DataMgr and the suggestions provider untouched. Pressing OK runs the same three steps as before and then shows the same notice. Now rotate the device while the confirmation is up. The activity is re-created, the managed dialog is rebuilt from onCreateDialog with id 1, and the question is still on screen. Under the old approach, the unmanaged notice would simply have disappeared on rotation.

One edge case is repeated use. Managed dialogs are created once per id and then reused on later showDialog calls. That is fine here, because neither dialog has content that depends on state. A second visit to row 0 shows the same confirmation again, and a second clear shows the same notice. Another edge case is an unknown id, which falls through to super.onCreateDialog(id), so the override does not swallow anything the base class might handle. The clearing itself still uses getApplicationContext() for DataMgr and the activity for SearchRecentSuggestions, exactly as before, so what gets cleared does not change.

Nothing outside this activity has to change. The adapter still returns four rows, and getView is not involved at all. Rows 1, 2 and 3 still start HowToUseActivity, start AboutActivity and open the download address, in the same order. The test suite builds this activity with Robolectric's setup() alongside the other two settings screens. Construction is unaffected, because onCreate and initView set up the list exactly as before, and onCreateDialog runs only when a dialog is requested.

A test should pin down the new contract. After performing a click on position 0, the latest alert dialog should be the confirmation. At that point removeSearchHistory should not have been called, and the suggestions should still be there. Clicking the negative button should dismiss it and leave the history intact. Clicking the positive button should clear the history and leave the ClearedSuccessfully dialog as the latest one. It would also help to check that the confirmation is still showing after a configuration change, since that is the reason for choosing managed dialogs.

I deliberately leave the sibling settings screens alone. This task is about this screen, and they can follow the same pattern separately if wanted. I also leave the analytics calls in onResume and onPause as they are. Showing a dialog does not pause the activity, so confirming or cancelling does not add any extra resume or pause reports.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,11 @@
 
 	ListView myListView;
 	LinearLayout myLinearLayout;
+
+	// Ids for the dialogs managed through showDialog, so the activity re-creates them after a
+	// configuration change such as rotation.
+	private static final int DIALOG_CONFIRM_CLEAR = 1;
+	private static final int DIALOG_CLEARED = 2;
 
 	/**
 	 * Both the rows and the click listener depend on position only, so the count from getCount
@@ -137,6 +144,32 @@
 	}
 
 	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_CLEAR:
+			// Clearing cannot be undone, so the history is only removed from the positive button.
+			return new AlertDialog.Builder(SettingActivityYyb.this)
+			.setTitle(null)
+			.setMessage(getString(R.string.ClearSearchHistory))
+			.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearSearchHistory();
+				}
+			})
+			.setNegativeButton(getString(android.R.string.cancel), null)
+			.create();
+		case DIALOG_CLEARED:
+			return new AlertDialog.Builder(SettingActivityYyb.this)
+			.setTitle(null)
+			.setMessage(getString(R.string.ClearedSuccessfully)) //清除成功
+			.setPositiveButton(getString(R.string.OK), null)
+			.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -152,17 +185,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions here follow the same order as the labels set in getView.
 				if (0 == position) {
-					DataMgr.getInstance().removeSearchHistory(getApplicationContext());
-					// The authority and mode must match the suggestion provider's setup for
-					// clearHistory() to remove the saved queries.
-					SearchRecentSuggestions suggestions = new SearchRecentSuggestions(SettingActivityYyb.this, 
-							SearchSuggestionProvider.AUTHORITY, SearchSuggestionProvider.MODE);
-					suggestions.clearHistory();
-					new AlertDialog.Builder(SettingActivityYyb.this)
-					.setTitle(null)
-					.setMessage(getString(R.string.ClearedSuccessfully)) //清除成功
-					.setPositiveButton(getString(R.string.OK), null)
-					.show();
+					// Only ask here; the history is cleared once the user confirms in the dialog.
+					showDialog(DIALOG_CONFIRM_CLEAR);
 					return;
 				}
 				else if (1 == position) {
@@ -183,4 +207,18 @@
 		});
 	}
 
+	/**
+	 * Removes the saved search history and the recent search suggestions, then tells the user
+	 * that it is done.
+	 */
+	private void clearSearchHistory() {
+		DataMgr.getInstance().removeSearchHistory(getApplicationContext());
+		// The authority and mode must match the suggestion provider's setup for
+		// clearHistory() to remove the saved queries.
+		SearchRecentSuggestions suggestions = new SearchRecentSuggestions(SettingActivityYyb.this, 
+				SearchSuggestionProvider.AUTHORITY, SearchSuggestionProvider.MODE);
+		suggestions.clearHistory();
+		showDialog(DIALOG_CLEARED);
+	}
+
 }
